The "more news" footer never tells the user that nothing is left to load. A click still shows the spinner and then restores the same label when a page comes back empty, or when a movie's articles are shown, which have no further pages. The footer should say that no more news is available and stop loading.

Today every click on loadnews_container starts a new DownloadMoreArticles. onPostExecute appends newArticles whenever it is non-null and then always restores the "Még több hír" label. If the channel has run out, the provider probably returns an empty list. That list is appended as nothing, and updateAdapter rebuilds identical rows. The user sees the spinner, then the same "more" label, and can repeat this forever. With a movie, doInBackground never calls the provider, so newArticles stays null. The click is a pure no-op dressed up as a load.

I want one piece of state that says the end has been reached. The footer label reflects it, and clicks respect it. A boolean field on the activity fits, because the footer and its listener belong to the activity, not the adapter. It starts true when movieInfo is set, since a movie's articles all come with the first list. It becomes true when a "more" load yields an empty list. I considered disabling the container with setClickable. But buildListView reattaches the listener, and setOnClickListener makes the view clickable again, so an early return in onClick is simpler and survives a rebuild.

buildListView sets the field on every call that finds articleList non-null, and picks the label from it. In onPostExecute a null result still means a failed load: the label goes back to "more", so the user can retry, and page was already stepped back in doInBackground. Only a non-null empty list marks the end, and the label then changes to "Nincs több hír". A non-empty list behaves exactly as before. The comments in DownloadMoreArticles about movies keeping newArticles null stay true; that path is simply no longer reached by a click.

Examples: on the channel list after page 3, a click that loads page 4 as an empty list currently leaves the footer saying "Még több hír" and the rows unchanged. With the change, the footer reads "Nincs több hír" and further clicks start no task. When a movie is opened, the footer currently says "Még több hír" and each click spins uselessly. With the change, it says "Nincs több hír" from the start. A test should pin down both cases, and that a null (failed) load keeps the "more" label and still allows a retry.

@@ -191,6 +191,11 @@
 
     ArticlesAdapter adapter;
     View footer;
+    /**
+     * True once a "more" load returns no articles, or from the start when a movie is shown; the
+     * footer then says there is no more news and clicks on it load nothing.
+     */
+    private boolean noMoreArticles = false;
 
     private void buildListView() {
     	if (articleList == null) {
@@ -206,7 +211,9 @@
         	footer = getLayoutInflater().inflate(R.layout.cell_news_articles_footer, null);
         	((ListView) findViewById(R.id.baselist)).addFooterView(footer, null, false);
         }
-        ((TextView) findViewById(R.id.moreNews)).setText("Még több hír");
+        // A movie's articles all come with the first list, so there is nothing more to load.
+        noMoreArticles = movieInfo != null;
+        ((TextView) findViewById(R.id.moreNews)).setText(noMoreArticles ? "Nincs több hír" : "Még több hír");
         ((TextView)findViewById(R.id.moreNews)).setTypeface(Typeface.createFromAsset(this.getAssets(), "roboto_light.ttf"));
         ((ListView)findViewById(R.id.baselist)).setAdapter(adapter);
         ((ListView)findViewById(R.id.baselist)).setOnItemClickListener(adapter);
@@ -214,6 +221,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Once the end is reached, a click has nothing to load.
+				if (noMoreArticles)
+					return;
 				// Each click starts a new task; its onPreExecute hides the "more" text until the
 				// load ends.
 				new DownloadMoreArticles().execute();
@@ -253,14 +263,21 @@
     	protected void onPostExecute(Void result) {
     		// the download yields null when it fails
     		if (newArticles != null) {
-    			// Appends to the list the adapter was built from; updateAdapter then rebuilds the
-    			// adapter's rows from it.
-    			articleList.addAll(newArticles);
-    			adapter.updateAdapter(articleList);
+    			if (newArticles.isEmpty()) {
+    				// An empty page means the channel has no older articles.
+    				noMoreArticles = true;
+    			} else {
+    				// Appends to the list the adapter was built from; updateAdapter then rebuilds the
+    				// adapter's rows from it.
+    				articleList.addAll(newArticles);
+    				adapter.updateAdapter(articleList);
+    			}
     		}
     		newArticles = null;
     		findViewById(R.id.loading_article).setVisibility(View.GONE);
     		findViewById(R.id.moreNews).setVisibility(View.VISIBLE);
+    		if (noMoreArticles)
+    			((TextView) findViewById(R.id.moreNews)).setText("Nincs több hír");
     		super.onPostExecute(result);
     	}
     }
